A sub-title's line handling is fixed inside `SubTitleModule`, so a screen that creates the module has no way to keep a long sub-title short. Let whoever creates the module optionally choose how many lines the sub-title takes at first. Longer text should then end in an ellipsis, and a tap on it should show the whole text, with another tap shortening it again. Showing the same text again must not undo what the user opened, while a different text starts out short. Modules created as today, including from Java, must look and behave exactly as before.

The constructor of `SubTitleModule` takes only a `Context`, and `setData` builds the text style with `maxLines = 0` written in as a literal. The entity supplies the text, but nothing lets the creator of the module influence how many lines that text may take. The `init` block only adds `binding.root`, so the module also offers no interaction that could reveal more text. A long sub-title therefore cannot be shortened by the screen that hosts it without reaching into the public `binding` and undoing what `setData` applies.

I want the choice to be made at construction, through an optional `foldedLines` argument whose default is `NO_FOLDING`, which is 0. The number of lines is a layout decision of the host, and it has no reason to vary between two texts shown in the same module. Making it fixed also avoids an awkward question: if the limit could be switched off later, I would have to know whether applying a style with `maxLines` of 0 clears an earlier limit on the view. With a fixed value, a module that does not fold never receives a limit from the new code.

`ModuleFactory` is Java and calls `new SubTitleModule(context)`. A Kotlin default argument alone does not give Java a one-argument constructor when the primary constructor has two parameters, so the constructor needs `@JvmOverloads`. With it, that call still compiles and ends up with `foldedLines` equal to 0. `SubTitleHolder` calls `setData(entity)`, and I leave that signature alone.

The obvious alternative is to replace the literal 0 in the style builder with the chosen limit. That covers only the first display, because a tap has to change the limit without an entity at hand, and rebuilding the whole style would mean keeping the entity only for that purpose. I prefer one small function, `applyFoldState`, which sets `maxLines` and `ellipsize` directly on `binding.content`. It has to run after the built style is applied, since that style carries its own `maxLines` and could overwrite a value set earlier. The builder keeps its 0, so the path for modules that do not fold stays as it is.

Take a module created with `foldedLines` of 2 and a text that needs five lines. Today no such argument exists, and the style is applied with `maxLines` of 0 whatever the host wants. With the new code the style is applied first, then the view gets `maxLines` of 2 and an ellipsis at the end. A tap turns `isFolded` to false and sets `maxLines` to `Int.MAX_VALUE`, so all five lines can show, and the next tap returns it to 2. For a module created with only a context, `isFoldable` is false, so `applyFoldState` returns at once and no click listener is registered.

The fold state also has to survive repeated binding. The module is used from a view holder, so `setData` is probably called again with the same content when a list refreshes, and folding the text at that moment would undo the user's tap. I therefore remember the last text in `boundText` and reset `isFolded` to true only when the incoming `textStr` differs. The comparison happens before the empty check, so showing text A, then an empty text, then A again starts folded. Comparing the text rather than the entity is enough, because the text is what the user opened.

The click listener deserves some care, because a view with a listener becomes clickable and takes touches that a clickable parent would otherwise receive. That is why it is registered only when the module can fold. A short text in a foldable module still takes the tap without any visible change, because I do not measure whether the text overflows. I accept this, since a reliable check would have to wait for layout. Zero and negative values of `foldedLines` both mean no folding, so no separate validation is needed.

The branch for empty text sets `binding.content` to `View.GONE`, and the other branch does not set it back to visible. That is a separate matter from folding, and I leave it as it is so that existing modules keep their behaviour. The description at the top of the file does need to mention folding, because `setData` now does more than apply a style.

Tests should pin down the default first: a module built with only a context has no click listener on `binding.content`. For `foldedLines` of 2, they should check that `maxLines` is 2 after `setData`, `Int.MAX_VALUE` after one click and 2 after a second. They should also check that binding the same text after a click keeps `Int.MAX_VALUE`, while binding a different non-empty text gives 2 again.

@@ -2,12 +2,14 @@
  * Shows one styled line of sub-title text. The binding is inflated when the object is built and
  * its root is added as the module view. setData either hides the content view when the text is
  * empty, or builds a text style from the entity's padding, size, style and text and applies it to
- * that view.
+ * that view. A module created with a positive foldedLines shows at most that many lines at first;
+ * a tap on the text switches between the folded and the full text.
  */
 package com.velbenor.cjmall.module.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,16 +29,36 @@
 
 /**
  * 서브 타이틀 모듈
+ *
+ * @param foldedLines number of lines shown until the text is tapped; [NO_FOLDING] or less turns
+ * folding off
  */
 @SuppressLint("ViewConstructor")
-class SubTitleModule(
-    context: Context
+class SubTitleModule @JvmOverloads constructor(
+    context: Context,
+    private val foldedLines: Int = NO_FOLDING
 ) : BaseModule(context) {
+
+    companion object {
+        const val NO_FOLDING = 0
+    }
+
+    private val isFoldable: Boolean
+        get() = foldedLines > NO_FOLDING
+
+    private var isFolded = true
+
+    // Text of the last setData call, used to tell a repeated binding from a new text.
+    private var boundText: CharSequence? = null
 
     val binding: SubTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.module_sub_title, null, true)
 
     init {
         addModule(binding.root)
+        // A listener makes the view take touches, so it is set only when there is something to fold.
+        if (isFoldable) {
+            binding.content.setOnClickListener { toggleFold() }
+        }
     }
 
     //모듈 별로 중복 타이틀 여백 변경 등 스타일 변경 이슈가 있을 경우 수정 부탁드립니다
@@ -51,8 +73,25 @@
         }
     }
 
+    private fun toggleFold() {
+        isFolded = !isFolded
+        applyFoldState()
+    }
+
+    // The text style carries its own maxLines, so this has to run after the style is applied.
+    private fun applyFoldState() {
+        if (!isFoldable) return
+        binding.content.maxLines = if (isFolded) foldedLines else Int.MAX_VALUE
+        binding.content.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun setData(entity: SubTitleEntity) {
         with(entity) {
+            // Binding the same text again keeps what the user opened; a new text starts folded.
+            if (textStr != boundText) {
+                boundText = textStr
+                isFolded = true
+            }
             if (textStr.isEmpty()) {
                 binding.content.visibility = View.GONE
             } else {
@@ -73,6 +112,7 @@
                     }
                     .build()
                     .let { binding.content.apply(it) }
+                applyFoldState()
             }
         }
     }
